The resource tests only check the resources someone remembered to list. A string, dimension, animation, attribute or layout added to the app later is never loaded. The merged menu count of 4 would still pass if one menu file were empty. A style field is matched by entry name but not by resource type. The alpha animation is checked only at its two ends. I want every declared resource of these kinds to resolve under its own name and type, and each menu file to hold items of its own. I also want the fade to pass through values between 0 and 1, so that gaps in resources show up in tests and not at runtime.

Right now each test picks its resources by hand. Only the color loop, the image loop and the style loop in valuesResolve, imagesLoad and stylesExist walk the generated R classes. The style loop asserts that the field name equals getResourceEntryName. It does not check that the id is a style and not some other kind of entry. Strings stop at app_name and refresh_success. Dimensions stop at the two activity margins, animations at alpha_show, and attributes at the six placed into the attribute set. A new resource of any of these kinds gets no test at all.

Layouts have the same gap in another form. The table in layoutsHoldTheirViews names thirteen layouts, some of them only to prove they inflate. A layout missing from the table is never inflated, so a broken custom view class name or a bad attribute in it would pass the suite.

The menu test inflates menu_main and menu_person into one PopupMenu and checks a size of 4. Take the case where menu_person held all four items and menu_main held none. The combined size is still 4 and all four findItem calls still succeed, so the test passes. Nothing ties either file to having content of its own.

In alphaShowFadesIn, the two end values are 0 at time 0 and 1 at the full duration. A misconfigured animation could jump straight from one to the other and still pass, as long as it starts at 0 and ends at 1.

The fix is to reuse the reflection pattern the file already uses for colors and styles, as one shared step. I will add a private helper, entries, to the class. It takes an R class and the expected resource type name, such as "string" or "layout". It reads every public field with getInt(null). It asserts that getResourceEntryName equals the field name and that getResourceTypeName equals the given type, then returns the ids. Both lookups throw for an unknown id, so a stale field fails loudly. The type assertion carries the field name as its message, so a failure says which entry is wrong.

The helper catches IllegalAccessException and rethrows it as an AssertionError. Otherwise every caller needs a throws clause, and layoutsHoldTheirViews and menusHoldTheirItems do not declare one today. The fields are public static, so that branch cannot really happen. Wrapping it keeps the test signatures as they are.

I considered asserting that the layout table covers every R.layout field instead of inflating them all. That would make the table the place to list each new layout. But it fails on any layout added without a table row, even one with no named child views worth checking. Inflating every declared layout after the table loop is the weaker requirement and the more useful one. It catches layouts that cannot inflate, and the table keeps its role of checking view ids. Layouts already in the table are simply inflated twice, which has no side effects here.

For strings, every declared entry must resolve through getString. I keep the non-empty checks on the two named strings. I do not extend non-emptiness to all strings, because an intentionally empty string is legal. The color loop moves onto the helper, so it still calls getColor on every id and now also confirms the type is "color". Color state lists in res/color report that type too, so this holds for them. Dimensions get a loop calling getDimension on every R.dimen id, before the existing margin assertions. The margin checks stay exactly as they are.

For menus, each of menu_main and menu_person is inflated alone into a fresh PopupMenu. Each must hold at least one item, and the two sizes must add up to the size of the merged menu. In the empty-menu_main case above, the present code passes, while the new check finds size 0 for menu_main and fails. With real content, say three items in one file and one in the other, the sizes are 3 and 1 and their sum matches the combined 4. Every R.menu field also goes through entries, so all menu ids are confirmed as "menu" entries.

For the animation, I add a sample at half the duration. Before interpolation that is progress 0.5, and any of the usual interpolators maps it strictly between 0 and 1. An accelerate interpolator gives 0.25 and a linear one gives 0.5. I place this sample between the 0 and the full-duration calls. Animation.getTransformation still applies transformations after the end, so order does not strictly matter, but reading forward in time is clearer. The duration must already be positive. With a zero duration, time 0 would already be progress 1, and the existing assertion of alpha 0 would fail.

A new test, animationsLoad, walks R.anim through entries and loads each id with AnimationUtils.loadAnimation. That call throws for a missing or malformed file, so reaching the end of the loop is the real check. The assertNotNull carries the entry name for readability.

stylesExist keeps its meaning. Its explicit loop is replaced by a call to entries with "style", which asserts the same entry-name equality and adds the type check. The existing style loop already passes with field names equal to entry names, and style names with dots would break that. That suggests the R classes hold only the app's own resources, which the new walks over string, dimen, layout, menu, anim and attr probably depend on as well. The theme assertions on ActionBarOverlayTheme stay unchanged.

For custom attributes, every R.attr field goes through entries with "attr". The three styleable arrays used in the test are also walked, and each element must report type "attr". Framework attributes that may sit in those arrays also report "attr", so this does not exclude them. The six attribute reads stay as they are.

The file's header comment says what the suite checks, so it needs a sentence saying that each resource class is also walked field by field. The values comment about getInt(null) moves into the helper's comment, because the helper is now where the fields are read. No test is loosened. Every existing assertion either remains or, for the style and color loops, is done by the helper with an extra type check.

@@ -2,9 +2,11 @@
  * Robolectric tests on API 33 that check the app's packaged resources load and hold the expected
  * content: layouts inflate with their named child views, two menus merge into one popup, and
  * strings, colors, dimensions, images, styles, an animation, custom view attributes and the
- * manifest's application entry all resolve as asserted. Every test reads through the same
- * application Context and its Resources, set up as instance fields, and no test depends on
- * another.
+ * manifest's application entry all resolve as asserted. Beyond the named resources, each R class
+ * is also walked field by field, so every declared layout, menu, string, color, dimension,
+ * animation, style and attribute must resolve under its own name and resource type. Every test
+ * reads through the same application Context and its Resources, set up as instance fields, and no
+ * test depends on another.
  */
 package com.jaltavik.duitang;
 
@@ -27,6 +29,25 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    // Returns the ids of every public field of an R class after checking that each names an entry
+    // of the given resource type under the field's own name; getResourceEntryName and
+    // getResourceTypeName throw for an unknown id. The fields are public and static, hence
+    // getInt(null), which cannot fail for them in practice.
+    private int[] entries(Class<?> type, String typeName) {
+        Field[] fields = type.getFields();
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                ids[i] = fields[i].getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(fields[i].getName(), e);
+            }
+            assertEquals(fields[i].getName(), res.getResourceEntryName(ids[i]));
+            assertEquals(fields[i].getName(), typeName, res.getResourceTypeName(ids[i]));
+        }
+        return ids;
+    }
 
     @Test
     public void layoutsHoldTheirViews() {
@@ -53,6 +74,10 @@
                 assertNotNull(root.findViewById(layout[i]));
             }
         }
+        // Every layout declared in R must inflate as well, including any the table does not list.
+        for (int id : entries(R.layout.class, "layout")) {
+            assertNotNull(res.getResourceEntryName(id), LayoutInflater.from(context).inflate(id, null));
+        }
     }
 
     @Test
@@ -70,16 +95,35 @@
         assertNotNull(menu.findItem(R.id.action_add).getIcon());
         assertNotNull(menu.findItem(R.id.action_settings));
         assertNotNull(menu.findItem(R.id.action_profile));
+        // Each menu file also inflates on its own into a fresh popup; neither may be empty, and
+        // their separate sizes must add up to the combined size checked above.
+        entries(R.menu.class, "menu");
+        int separate = 0;
+        for (int id : new int[] {R.menu.menu_main, R.menu.menu_person}) {
+            PopupMenu single = new PopupMenu(context, new View(context));
+            single.inflate(id);
+            assertTrue(res.getResourceEntryName(id), single.getMenu().size() > 0);
+            separate += single.getMenu().size();
+        }
+        assertEquals(menu.size(), separate);
     }
 
     @Test
     public void valuesResolve() throws Exception {
         assertFalse(res.getString(R.string.app_name).isEmpty());
         assertFalse(res.getString(R.string.refresh_success).isEmpty());
-        // Color fields are static, hence getInt(null); getColor throws when an id does not
-        // resolve, so reaching the end of the loop is the check.
-        for (Field f : R.color.class.getFields()) {
-            res.getColor(f.getInt(null), null);
+        // Every declared string must resolve; getString throws when an id does not.
+        for (int id : entries(R.string.class, "string")) {
+            assertNotNull(res.getString(id));
+        }
+        // getColor throws when an id does not resolve, so reaching the end of the loop is the
+        // check.
+        for (int id : entries(R.color.class, "color")) {
+            res.getColor(id, null);
+        }
+        // Likewise every declared dimension must resolve; getDimension throws when it does not.
+        for (int id : entries(R.dimen.class, "dimen")) {
+            res.getDimension(id);
         }
         // 0xffff0000 is opaque red in ARGB form and, as an int literal, compares directly with the
         // returned int.
@@ -118,17 +162,29 @@
         show.setStartTime(0);
         show.getTransformation(0, t);
         assertEquals(0, t.getAlpha(), 0);
+        // Half the duration is progress 0.5 before interpolation; a fade has to be partway through
+        // there rather than jumping straight from one end value to the other.
+        show.getTransformation(show.getDuration() / 2, t);
+        assertTrue(t.getAlpha() > 0 && t.getAlpha() < 1);
         show.getTransformation(show.getDuration(), t);
         assertEquals(1, t.getAlpha(), 0);
     }
 
     @Test
+    public void animationsLoad() {
+        // loadAnimation throws for a missing or malformed animation file, so reaching the end of
+        // the loop means every declared animation loads.
+        for (int id : entries(R.anim.class, "anim")) {
+            Animation animation = AnimationUtils.loadAnimation(context, id);
+            assertNotNull(res.getResourceEntryName(id), animation);
+        }
+    }
+
+    @Test
     public void stylesExist() throws Exception {
-        for (Field f : R.style.class.getFields()) {
-            // getResourceEntryName throws for an unknown id, so each style field must name a real
-            // style entry.
-            assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)));
-        }
+        // Each style field must name a real entry under its own name, and that entry must be a
+        // style.
+        entries(R.style.class, "style");
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(R.style.ActionBarOverlayTheme, true);
         // Values come back in the order of the requested attribute array, which is why index 0 is
@@ -161,6 +217,15 @@
         TypedArray grid = context.obtainStyledAttributes(set, R.styleable.StaggeredGridView);
         assertEquals(4, grid.getInt(R.styleable.StaggeredGridView_column_count_landscape, 0));
         assertEquals(7, grid.getDimensionPixelSize(R.styleable.StaggeredGridView_grid_paddingBottom, 0));
+        // Every declared attribute must be an attr entry under its own name, and every element of
+        // the three styleable arrays must resolve as an attr too.
+        entries(R.attr.class, "attr");
+        for (int[] styleable : new int[][] {
+            R.styleable.CircleImageView, R.styleable.PagerSlidingTabStrip, R.styleable.StaggeredGridView}) {
+            for (int attr : styleable) {
+                assertEquals("attr", res.getResourceTypeName(attr));
+            }
+        }
     }
 
     @Test
